Every show call on the card container takes an animate flag, but passing true does not switch anything on screen. With animate set, the container only records the new state and leaves showing and hiding to the switch callbacks, and by default those do nothing. A subclass that does not override them keeps the old view showing: a spinner stays up after cards have loaded. Animated switches should work by default with a short cross-fade between state views. Subclasses that already override the callbacks should keep full control. Non-animated switches should behave as they do today.

Today setStateAndLayout treats the two modes very differently. Without animation it loops over mViewsForState, makes the view of the new state VISIBLE and every other state view GONE. With animation it only stores mState and returns true. The comment there says the onSwitch hooks must show and hide the views. But the default bodies of onSwitchWaitingView, onSwitchErrorView and onSwitchCardView are empty. A subclass that only supplies views through onCreateCardView and the other factories therefore gets no visible switch at all when the presenter asks for an animated one.

A concrete case shows it. Say the presenter calls showWaitingView(false) first. The waiting view is VISIBLE and the error and card views are GONE. Later it calls showCardView(model, true). setStateAndLayout sets mState to CARD and returns true, the adapter gets the model, and the empty onSwitchCardView runs. The card view stays GONE and the waiting view stays VISIBLE. onLayout only places VISIBLE children, so the spinner stays on screen while the adapter already holds the cards. That is a broken default for a public flag on the view interface.

I want the base class to supply a working animated switch. Subclasses that already animate in their hooks must keep working. So the animation belongs in the default bodies of the three hooks, not in setStateAndLayout. If I animated inside setStateAndLayout, a subclass that overrides onSwitchCardView to run its own transition would now fight a second animation on the same views. Putting it in the hooks means an override that does not call super behaves exactly as before. An override that calls super gets the cross-fade plus its own reaction. I will document this on each hook and fix the setStateAndLayout comment, which would otherwise still claim the hooks are empty.

The hooks only receive the view being switched to. They do not receive the previous state, so I do not need the previous state at all. The helper cross-fades to a target by walking mViewsForState. The target fades in, and every other state view that is currently VISIBLE fades out. A view that is already GONE or INVISIBLE is left alone. This mirrors the non-animated loop, which also treats every non-target entry alike. When the target is null, for example a subclass without a waiting view, all other visible views simply fade out. The non-animated path behaves the same way for a missing view, because no entry matches newState and every entry becomes GONE. I make the helper protected so a subclass that overrides a hook for other reasons can still call it.

I use ViewCompat.animate with a ViewPropertyAnimatorListenerAdapter. ViewCompat from the support library is already imported and used for the minimum sizes, so this adds only one import from the same package. For the fading-in target, the helper sets alpha to 0 and then VISIBLE, but only if the target was not visible before. It then animates alpha to 1 with a null listener, so no stale end listener from an earlier fade-out stays attached to that view's animator. For fading-out views it animates alpha to 0. At the end it sets the view GONE and restores alpha to 1, so a later non-animated switch that makes it VISIBLE does not show it fully transparent.

The tricky part is overlapping switches, such as a waiting-to-card fade interrupted by a quick switch back to waiting. Each view's running animation is cancelled before a new one is set up. Cancelling probably still delivers onAnimationEnd to the listener that was attached. So the end listener cannot hide blindly. It compares the view with getStateView(mState), and mState has already been updated by setStateAndLayout before any hook runs. If a later switch made the half-faded view current again, the listener leaves it visible with its partial alpha. The new fade-in then continues from that alpha to 1 instead of jumping. If the view is still not current, it becomes GONE at once. A view cut short this way then skips the fade-out branch, because it is no longer VISIBLE. The result is an abrupt hide rather than a glitch, which I accept for a switch requested mid-animation.

Non-animated switches also need one adjustment. If a fade is still running and the presenter calls showErrorView(code, false), the old loop would set visibilities while the animators kept changing alpha. The error view could end up VISIBLE while still heading towards alpha 0. So I pull the loop into a private method that settles a state at once. For each view it cancels the animation, resets alpha to 1, and then applies VISIBLE or GONE as before. setStateAndLayout calls it when animate is false. When no animation has ever run, the result is the same as today: same visibilities in the same order, and alpha was already 1. I also keep the structure where changed becomes true whenever the state differs, only written once.

A cross-fade can also be cut off when the view leaves the window. The animators are probably dropped along with it, leaving a view half transparent or a fading view still VISIBLE. I override onDetachedFromWindow to settle the current state with the same method before calling super. This must not run while mState is still UNINITIALIZED. That key has no entry in mViewsForState, so every view would become GONE, although the container has never been asked to show anything. I guard against that case. For subclasses that never animate, detaching changes nothing visible, because their visibilities already match mState.

The first ever switch is another edge case. Views are added in initView with their default visibility, so before any show call all three state views are VISIBLE and the card view is drawn on top. Say the first call is showWaitingView(true) on a subclass with all three views. Today nothing changes and the card view keeps covering the spinner. With the new default the waiting view is already VISIBLE, so its alpha is not reset and it stays at 1. The error and card views fade to 0 and become GONE, and the spinner ends up as the only visible child.

The running example now goes differently. After showWaitingView(false), the call showCardView(model, true) still sets mState to CARD and loads the model first. onSwitchCardView then sees animate true and cross-fades to the card view. The card view goes from GONE to VISIBLE at alpha 0 and fades to 1 over the duration. The waiting view fades from 1 to 0, then becomes GONE with alpha back at 1. The error view is already GONE and is left untouched.

For the duration I add a private constant of 250 milliseconds and a protected getter returning it, so a subclass can tune the timing without copying the helper. I keep it out of the public surface to avoid growing the view interface. The file header, which describes setStateAndLayout and the hooks, and the class javadoc both need a sentence so they describe the new default correctly.

Callers see one change: animate true now produces a visible switch where it used to leave the screen unchanged. Everything else stays as it is. showCardView still throws when there is no adapter, the hooks still run only on a real state change, and the order of model loading before the hook is unchanged. The only reference to this class from MultiCardView is the listener type used in the mOnCardAttachedListener field and setOnCardAttachedListener, which this does not touch.

A test should pin down several things. A non-animated switch gives the same visibilities as before with alpha 1. An animated switch to the card view leaves it VISIBLE at alpha 1 and the others GONE at alpha 1 once animations finish. An animated switch reversed mid-fade leaves the reversed view visible and fully opaque at the end. A subclass overriding onSwitchCardView without calling super sees no visibility changes from the base class. Detaching during a fade settles the current state, and detaching before any switch leaves all views as they were.

@@ -2,7 +2,9 @@
  * A RelativeLayout that holds up to three state views (waiting, error and the card list), stored
  * by state in mViewsForState, and shows one at a time. The presenter calls showWaitingView,
  * showErrorView and showCardView; setStateAndLayout switches mState and, when not animating, sets
- * the visibilities, and the onSwitch hooks let subclasses react. Model changes, item updates and
+ * the visibilities at once; when animating, the default onSwitch hooks cross-fade from the shown
+ * view to the new one, and subclasses may override them to react or animate differently. Model
+ * changes, item updates and
  * removals, banner page changes, load errors and the all-loaded signal are passed to the card
  * view's MultiCardAdapter. Item clicks go back to the presenter, and refresh clicks and bottom
  * scrolls ask it for more cards when moreDataAvailable allows. Subclasses must supply the card
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,10 +33,17 @@
  * can also be <em>switch back</em> to card view from either error view or waiting view.
  * <p/>
  * If you want to support data reloading, {@link #setSupportPageLoad(boolean)}.
+ * <p/>
+ * Switches requested with {@code animate} true cross-fade between the state views by default.
  */
 public abstract class BaseCardView extends RelativeLayout implements ICardView,
         MultiCardAdapter.OnRefreshClickListener, MultiCardView.OnItemSubClickListener,
         MultiCardView$OnScrollBottomListener {
+
+    /**
+     * Duration in milliseconds of the default cross-fade played by the onSwitch hooks.
+     */
+    private static final long DEFAULT_SWITCH_ANIMATION_DURATION = 250L;
 
     /**
      * Set by onAllCardsLoaded and never cleared in this class; once set, bottom scrolls no longer
@@ -145,30 +155,57 @@
     }
 
     /**
-     * Callback when switched to waiting view
+     * Callback when switched to waiting view.
+     * <p/>
+     * When {@code animate} is true the default implementation cross-fades to the waiting view.
+     * Overrides that do not call super must show and hide the state views themselves.
      *
      * @param waitingView The waiting view being showed. It may be null
      * @param animate     Play animation or not
      */
     protected void onSwitchWaitingView(View waitingView, boolean animate) {
-    }
-
-    /**
-     * Callback when switched to error view
+        if (animate) {
+            playSwitchAnimation(waitingView);
+        }
+    }
+
+    /**
+     * Callback when switched to error view.
+     * <p/>
+     * When {@code animate} is true the default implementation cross-fades to the error view.
+     * Overrides that do not call super must show and hide the state views themselves.
      *
      * @param errorView The error view being showed. It may be null
      * @param animate   Play animation or not
      */
     protected void onSwitchErrorView(View errorView, int errorCode, boolean animate) {
-    }
-
-    /**
-     * Callback when switched to card view
+        if (animate) {
+            playSwitchAnimation(errorView);
+        }
+    }
+
+    /**
+     * Callback when switched to card view.
+     * <p/>
+     * When {@code animate} is true the default implementation cross-fades to the card view.
+     * Overrides that do not call super must show and hide the state views themselves.
      *
      * @param cardView The card view being showed. It may be null
      * @param animate  Play animation or not
      */
     protected void onSwitchCardView(MultiCardView cardView, boolean animate) {
+        if (animate) {
+            playSwitchAnimation(cardView);
+        }
+    }
+
+    /**
+     * Duration in milliseconds of the default cross-fade between state views.
+     *
+     * @return The duration used when a switch is animated
+     */
+    protected long getSwitchAnimationDuration() {
+        return DEFAULT_SWITCH_ANIMATION_DURATION;
     }
 
     protected ICardPresenter getPresenter() {
@@ -336,6 +373,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A cross-fade cut short by detaching would otherwise leave views half transparent or
+        // still visible; settle them in the final visibility of the current state.
+        if (mState != BaseCardView$CardViewState.UNINITIALIZED) {
+            applyStateVisibility(mState);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each state view is placed by layoutChildView instead of by RelativeLayout's own rules.
         int size = mViewsForState.size();
@@ -430,26 +477,79 @@
         if (newState != mState) {
             mState = newState;
 
-            // When animating, visibility is left unchanged here, and the onSwitch hooks must show
-            // and hide the views; without animation, for example, switching to CARD makes the card
-            // view VISIBLE and the waiting and error views GONE.
-            if (animate) {
-                changed = true;
+            // When animating, visibility is left unchanged here and the onSwitch hooks show and
+            // hide the views; their default implementations cross-fade through
+            // playSwitchAnimation. Without animation, for example, switching to CARD makes the
+            // card view VISIBLE and the waiting and error views GONE.
+            if (!animate) {
+                applyStateVisibility(newState);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the view of {@code state} and hides the others at once, stopping any cross-fade that
+     * is still running.
+     */
+    private void applyStateVisibility(int state) {
+        int stateViewSize = mViewsForState.size();
+        for (int i = 0; i < stateViewSize; i++) {
+            int stateTemp = mViewsForState.keyAt(i);
+            View stateViewTemp = mViewsForState.valueAt(i);
+            ViewCompat.animate(stateViewTemp).cancel();
+            ViewCompat.setAlpha(stateViewTemp, 1f);
+            if (stateTemp == state) {
+                stateViewTemp.setVisibility(VISIBLE);
             } else {
-                int stateViewSize = mViewsForState.size();
-                for (int i = 0; i < stateViewSize; i++) {
-                    int stateTemp = mViewsForState.keyAt(i);
-                    View stateViewTemp = mViewsForState.valueAt(i);
-                    if (stateTemp == newState) {
-                        stateViewTemp.setVisibility(VISIBLE);
-                    } else {
-                        stateViewTemp.setVisibility(GONE);
-                    }
+                stateViewTemp.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Cross-fades to {@code target}: it fades in from transparent if it was not visible, while
+     * every other visible state view fades out and becomes GONE at the end. A null target only
+     * fades the other views out, as a non-animated switch hides them all for a state without a
+     * view.
+     *
+     * @param target The state view to show. It may be null
+     */
+    protected void playSwitchAnimation(@Nullable View target) {
+        long duration = getSwitchAnimationDuration();
+        int stateViewSize = mViewsForState.size();
+        for (int i = 0; i < stateViewSize; i++) {
+            View stateView = mViewsForState.valueAt(i);
+            ViewCompat.animate(stateView).cancel();
+            if (stateView == target) {
+                if (stateView.getVisibility() != VISIBLE) {
+                    ViewCompat.setAlpha(stateView, 0f);
+                    stateView.setVisibility(VISIBLE);
                 }
-                changed = true;
+                ViewCompat.animate(stateView)
+                        .alpha(1f)
+                        .setDuration(duration)
+                        .setListener(null)
+                        .start();
+            } else if (stateView.getVisibility() == VISIBLE) {
+                ViewCompat.animate(stateView)
+                        .alpha(0f)
+                        .setDuration(duration)
+                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(View view) {
+                                // A later switch may have made this view current again; only
+                                // hide it while it is still not the view of the current state.
+                                if (view != getStateView(mState)) {
+                                    view.setVisibility(GONE);
+                                    ViewCompat.setAlpha(view, 1f);
+                                }
+                            }
+                        })
+                        .start();
             }
         }
-        return changed;
     }
 
     @Override
